When the user has no mail app, the inbox screen opens a dialog that offers help. That dialog disappears if the screen is recreated, for example on rotation, so the user must tap the mail button again to get the help back. Nothing closes the dialog when the screen's view goes away either, and asking for it twice stacks two copies.

Please make an open no-mail dialog come back after recreation with working buttons, stay closed if the user had closed it, close together with the view, and never appear twice at once.

showNoMailDialog builds an AlertDialog, calls show() on it and keeps no reference. Once builder.create().show() has run, the fragment cannot tell whether the dialog is still open, cannot close it and cannot record that it was there. Every weakness in the task follows from that missing reference.

Recreation shows it most clearly. onSaveInstanceState passes the bundle to the presenter through saveState and then calls super, so nothing in the fragment itself records the dialog. An AlertDialog shown directly belongs to the activity's window and is not saved with the fragment. If the user rotates the device while the dialog is open, the new screen appears without it, and the offer of help is lost until the user asks again.

The teardown side has the same cause. onDestroyView clears the view references but does nothing about a dialog that may still be open above the view. When the activity is destroyed with the dialog showing, the platform has to remove a leaked window. When only the fragment's view is destroyed, the dialog can stay on top of whatever replaces it, with a positive button that still calls onConfirmDialogClick on this fragment.

I keep the dialog in a nullable field, noMailDialog, and derive isNoMailDialogShowing from AlertDialog.isShowing. I prefer that to a boolean that I set and clear by hand, because the builder makes the dialog cancelable: the user can close it with the back key or with a button, and a manual flag would need updating on each of those paths. An OnDismissListener could clear the field, but its callback is delivered through a handler message, so it could arrive after a newer dialog had been stored. Asking the dialog itself avoids that ordering problem.

A DialogFragment is the other obvious route, since the fragment manager restores it automatically. Here it would need its own class and a way to reach this fragment's presenter again after recreation. The dialog has a title, a message and two buttons that already call methods of this fragment, so one saved boolean is the smaller and clearer solution.

For restoring, I use onViewStateRestored, which runs after onCreateView. The order matters: the comment on the presenter field says that it is set by newInstance or rebuilt in onCreateView, and that click handlers quietly do nothing while it is null. By the time the dialog is shown again, the presenter has been rebuilt, so its buttons work. Calling showNoMailDialog from there also means that the title, message and buttons come from the same code as the first time.

Take a rotation with the dialog open. Today the bundle receives only what the presenter and super write, and the recreated screen shows no dialog. With the new code, isNoMailDialogShowing is true, so true is stored under NO_MAIL_DIALOG_SHOWING, and onViewStateRestored reads it and opens the dialog again. If the user had pressed back on the dialog before rotating, noMailDialog still refers to it but isShowing is false, so false is stored and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing opens.

A second request needs a decision now that there is only one field. Two quick calls to showNoMailDialog currently produce two dialogs, one above the other. If the field were simply overwritten, the first dialog would be out of reach of onDestroyView. I return early when a dialog is already showing, so the second call leaves the first one in place. After the user closes it, isShowing is false and the next call opens a fresh dialog as before.

In onDestroyView I dismiss the dialog and set the field to null before the views are released. When the activity is recreated, state is saved before the view is destroyed, so this dismissal does not erase the answer that was just stored. If the fragment's view is destroyed because another screen replaces it, the dialog closes with it and a later save stores false, which is right because the dialog is no longer on screen. Dismissing a dialog that is already closed is harmless. The new key shares the bundle with whatever the presenter writes, so its name is specific to this dialog; it still has to be checked that the presenter uses a different one.

SignInFragment creates this screen through newInstance with an address and a context, and that signature stays as it is. A test should open the dialog, recreate the activity and check that exactly one dialog is showing and that its positive button still reaches the presenter. Further cases should cancel the dialog before recreating and expect none, call showNoMailDialog twice and expect one, and destroy the view with the dialog open and expect it to be dismissed.

@@ -49,6 +49,15 @@
    * the message text quietly do nothing.
    */
   private var presenter: SignInInboxPresenter? = null
+
+  /**
+   * The dialog last opened by showNoMailDialog, or null if there is none for the current view. The
+   * user may have closed it already, so ask isNoMailDialogShowing whether it is on screen.
+   */
+  private var noMailDialog: AlertDialog? = null
+
+  private val isNoMailDialogShowing: Boolean
+    get() = noMailDialog?.isShowing == true
 
   override val hostActivity: Activity?
     get() = activity
@@ -104,6 +113,11 @@
   }
 
   override fun showNoMailDialog() {
+    // A second request while the dialog is open keeps the open one instead of stacking another.
+    if (isNoMailDialogShowing) {
+      return
+    }
+
     activity?.let {
       val builder = AlertDialog.Builder(it)
       builder.setTitle(R.string.o6)
@@ -116,7 +130,10 @@
 
       builder.setPositiveButton(R.string.m6) { _, _ -> onConfirmDialogClick() }
 
-      builder.create().show()
+      // Kept so that the dialog can be saved with the fragment state and closed with the view.
+      noMailDialog = builder.create().apply {
+        show()
+      }
     }
   }
 
@@ -180,7 +197,22 @@
     return view
   }
 
+  /**
+   * Opens the no-mail dialog again if it was on screen when the state was saved. This runs after
+   * onCreateView, so the presenter behind the dialog buttons has been rebuilt by then.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    if (savedInstanceState?.getBoolean(NO_MAIL_DIALOG_SHOWING) == true) {
+      showNoMailDialog()
+    }
+  }
+
   companion object {
+    /** Saved state key that tells whether the no-mail dialog was on screen. */
+    private const val NO_MAIL_DIALOG_SHOWING = "no_mail_dialog_showing"
+
     fun newInstance(mail: String, context: Context): SignInInboxFragment {
       return SignInInboxFragment().apply {
         this.presenter = SignInInboxPresenter(
@@ -193,6 +225,11 @@
   }
 
   override fun onDestroyView() {
+    // The dialog must not outlive the view. On recreation the state has already been saved here,
+    // so closing the dialog does not keep it from being opened again.
+    noMailDialog?.dismiss()
+    noMailDialog = null
+
     // Drops every view reference so that the listeners and click handlers touch no views of a
     // destroyed layout.
     scrollView = null
@@ -248,6 +285,8 @@
   override fun onSaveInstanceState(outState: Bundle) {
     // The presenter writes the address into the bundle so that onCreateView can restore it.
     presenter?.saveState(outState)
+    // Read back in onViewStateRestored; false if the user has closed the dialog.
+    outState.putBoolean(NO_MAIL_DIALOG_SHOWING, isNoMailDialogShowing)
     super.onSaveInstanceState(outState)
   }
 }
